The search screen always opens on the first visible tab. Places that launch it cannot open it on a particular tab, such as the third one, so the user has to tap or swipe over every time. Launchers should be able to name a starting tab using the same 1/2/3 numbering as main_tab_show_msg. When no tab is named, or the named tab is hidden, the screen should behave exactly as it does now.

Today `columnSelectIndex` starts at 0. `initView` calls `initTitleView` and then highlights the button at `tabIdList.get(columnSelectIndex)`. `initFragment` sets the adapter and the page listener but never moves the pager, so it opens on position 0. Nothing reads the launching intent, so the starting tab is fixed. Both the home screen and the filter screen start this activity with a plain intent, so a new option must leave that path untouched.

I want launchers to identify a tab by its kind, not by its pager position. The position depends on which tabs the preference hides, and a launcher should not have to work that out. The preference already numbers the tabs "1", "2" and "3", so I reuse those numbers for an integer intent extra. The key goes in a public constant so launchers can refer to it. After `initTitleView` has filled `tabIdList`, I map the number to its button id and look that id up with `indexOf`. If it is found, that position becomes `columnSelectIndex`. The existing switch then highlights the right button with no change of its own. At the end of `initFragment`, once the adapter and listener are in place, I call `setCurrentItem(columnSelectIndex, false)` so the pager shows the same page without a visible scroll.

I considered taking a raw pager position in the extra. I rejected it because position 1 would mean the RECF tab with an empty preference but the LBCF tab with preference "13". Tying the extra to the tab kind keeps it stable however the preference changes.

Edge cases. A missing extra yields 0, which maps to no button id, so `columnSelectIndex` stays 0 and the pager is asked for position 0, where it already is. A number outside 1–3, or a tab the preference hides, also fails the `indexOf` test and falls back to the first visible tab. It cannot index past the end of `tabIdList`. When the requested position is not 0, `setCurrentItem` probably fires `onPageSelected`, which calls `selectTab` with the same position. That only repeats the highlight that is already set, so it is harmless. The comment on `columnSelectIndex` says it starts at 0 to select the first visible tab, which is no longer the whole story, so I update it.

Examples. With preference "13" and the extra set to 3, `tabIdList` is [ebcf_btn, lbcf_btn]. The present code opens on page 0 with the EBCF button highlighted. The new code finds lbcf_btn at index 1, highlights the LBCF button and opens page 1. With preference "23" and the extra set to 1, ebcf_btn is not in the list, so both the present and new code open on page 0, which is the RECF tab. A test should cover:
- no extra, which gives position 0;
- a visible tab, which gives the matching position and highlight;
- a hidden or out-of-range tab, which falls back to 0.

@@ -31,8 +31,12 @@
 @ContentView(R.layout.activity_search)
 public class SearchActivity extends BaseFragmentActivity {
 	/**
+	 * Intent extra naming the tab to open on, numbered as in main_tab_show_msg: 1, 2 or 3.
+	 */
+	public static final String EXTRA_SEARCH_TAB = "search_tab";
+	/**
 	 * Pager position of the selected tab; starting at 0 selects the first visible tab when the
-	 * screen opens.
+	 * screen opens, unless EXTRA_SEARCH_TAB names another visible tab.
 	 */
 	private int columnSelectIndex = 0;
 	private String prefString;
@@ -69,6 +73,25 @@
 		// This must come first, because the switch below reads tabIdList, which initTitleView
 		// creates.
 		initTitleView();
+		int requestedId = 0;
+		switch (getIntent().getIntExtra(EXTRA_SEARCH_TAB, 0)) {
+		case 1:
+			requestedId = R.id.ebcf_btn;
+			break;
+		case 2:
+			requestedId = R.id.recf_btn;
+			break;
+		case 3:
+			requestedId = R.id.lbcf_btn;
+			break;
+		default:
+			break;
+		}
+		// a hidden or unknown tab is not in tabIdList, so the first visible tab stays selected
+		int requestedIndex = tabIdList.indexOf(requestedId);
+		if (requestedIndex >= 0) {
+			columnSelectIndex = requestedIndex;
+		}
 		switch (tabIdList.get(columnSelectIndex)) {
 		case R.id.ebcf_btn:
 			mEBCFbtn.setSelected(true);
@@ -255,5 +278,6 @@
 				getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdapetr);
 		mViewPager.setOnPageChangeListener(pageListener);
+		mViewPager.setCurrentItem(columnSelectIndex, false);
 	}
 }
